When a visit signal has no candidates, the fallback creates a new High-confidence record for every known place near the signal, with a fresh random interaction id. It does this even when that place already has a record covering the same period: a long visit that began before the lookback window, or an end-only record reported while the signal was open. The results then hold two overlapping visits to the same place. When the fallback finds a place that already has a record overlapping the signal, that record should be widened and kept instead of duplicated.

The class keeps every visit record in `vipEvents`, keyed by interaction id. A visit signal is bracketed by `onVisitSignalCollectStart` and `onVisitSignalCollectEnd`. At the end, if `chooseMatchingVIPs` returns nothing, `createVipsFromVisit` runs. It walks the places that `getPlacesByTsoVisit` finds inside the end event's radius and builds a brand-new `VipModuleRes` for each one. Each new record gets `UUID.randomUUID()` as its interaction id, High confidence, the signal's start and end, and the place's center. The comment above that method says so outright: the record "never merges with an earlier record".

That would be harmless if every record overlapping the signal were always a candidate, but the candidate set is narrow. `collectRecentlyStartedVIPsAroundVisit` only accepts records whose start is at or after the signal timestamp minus the lookback. It also requires the record's center to lie strictly inside the start event's accuracy. During the signal, only records created by `onVisitInPlaceStart` join the candidates. A record created by `onVisitInPlaceEnd` while the signal is open never joins. So there are at least three ordinary ways for a place to already have an overlapping record when the fallback runs. One is a visit that started long before the signal and is still open. Another is an end-only record that arrived during the signal. The third is a record whose center lies just outside the start event's circle while the place itself is inside the end event's circle.

Take a concrete case. A record for place P starts at 9:00 through `onVisitInPlaceStart` and never ends. The signal starts at 10:00 and ends at 10:40, both events near P. With the default five-minute lookback the cutoff is 9:55, and 9:00 is earlier, so the candidate list is empty. The fallback then adds a second record for P, 10:00 to 10:40 at High confidence, under a random id. The sorted results hold both. Under the new behaviour the fallback finds the 9:00 record for P. It keeps that record's start because 9:00 is not after 10:00. It does not touch the end because the record is still open. It raises the confidence to High. No second record appears.

A second case is an end-only record for P that arrives at 10:30 during the same signal. Today it has start and end both at 10:30, is not a candidate, and the fallback again adds a separate 10:00–10:40 record. Under the new behaviour the 10:30 record overlaps the signal. Its start moves back to 10:00, its end moves forward to 10:40, and it becomes High, so the result is one record spanning the signal.

To match existing records against the places found by location, I need each record's place ids. The file only reads `getStart`, `getEnd`, `getCenter`, `getMaxConfidence` and `getInteractionId` from `VipModuleRes`. I don't want to rely on getters for its place ids that the class may or may not expose. Instead I keep a map in this class from interaction id to the set of ids the record stands for: its place id, its manual place id and its detected place id, whichever are non-null. I fill it wherever this class creates a record. That means the new-record branches of `onVisitInPlaceStart` and `onVisitInPlaceEnd`, using the same values passed to the constructor, and the fallback's new records. Existing records keep the ids they were first registered with, which matches the comment that a repeated start leaves the record's place as first set.

Overlap also needs to know whether a record has an end yet. `getEnd()` of a record that was only started may hold some default that this class does not control. Comparing it against the signal's start would misjudge open records. So I also keep a set of interaction ids whose end has been set. `onVisitInPlaceEnd` adds to it every time it calls `setEnd`. The fallback adds each record it creates, since it sets the end immediately. `stretchAndAdd` adds every record it stretches, because stretching treats the signal's end as the record's end. A record counts as overlapping the signal if it started at or before the signal's end and either is still open or ended at or after the signal's start. Both bounds are inclusive, so a record ending exactly at the signal's start still counts.

Widening is deliberately one-sided. The start only moves earlier, to the signal start, if the record began after it. The end only moves later, to the signal end, if the record has ended and ended before it. An open record's end is left alone. The confidence is raised through `updateConfidence(VisitedPlaceConfidence.High)`, the same call the start and end callbacks use. New fallback records get High for the same reason: the place was confirmed by location. I don't reuse `stretch` here. It replaces times in either direction once the gap exceeds five minutes, which could shrink a long visit that began at 9:00 down to the signal's 10:00 start. For a record of a different origin I only want to grow the span.

A place may have more than one overlapping record, for example an open start record and a separate end-only record under another interaction id. I widen all of them rather than picking one. Picking would mean inventing a tie-break the rest of the class doesn't use. A new record is created only when no overlapping record exists. The lookup compares the fallback place's own object id, the id a new record would carry, against each record's id set. Because that set includes manual and detected ids, an existing record for a manual place linked to detected place D also matches when the fallback finds D. Within one fallback pass, detected places are scanned before manual ones. A detected place's fresh record is registered only under its own id, so a manual place linked to it in the same pass still gets its own record, as it does today.

I considered widening the candidate rule instead, dropping the lookback or letting `onVisitInPlaceEnd` add to the candidates. That would change which records get stretched by `stretch`, and stretch would shorten long visits, as described above. It would also change behaviour whenever candidates exist, which this problem does not require. Limiting the change to the fallback path keeps the candidate path exactly as it is.

The comments that the change makes false need mending. The class header says the fallback creates High-confidence records from nearby places. The javadoc on `onVisitSignalCollectEnd` says records are built from nearby places. The javadoc on `createVipsFromVisit` claims a fallback record never merges with an earlier one. All three should describe widening as well as creation. The new comment in `stretchAndAdd` explains why stretched records are marked as ended.

For existing callers nothing changes. `VipLogic` builds a fresh callback, calls start and end with the same event, and reads the sorted list. Its map is empty when the signal starts, so the fallback finds no records to widen and creates exactly the records it creates today, each with a random id and High confidence. `getPlacesByTsoVisit`, `chooseMatchingVIPs` and the candidate collection are untouched.

One edge case is worth stating. A record that was started but never ended or stretched stays "open" forever in this bookkeeping. Any later signal near that place that reaches the fallback, however far in the future, will keep it and raise it to High instead of creating a new record. That follows from treating an unended visit as ongoing, which is what the start callback implies. Another edge case is a place whose object id is null. It never matches anything, so it keeps today's behaviour of getting a new record.

Tests should pin down the two examples above. The first is a 9:00 open record with a 10:00–10:40 signal, which must yield one record, start 9:00, High. The second is an end-only record at 10:30 during the signal, which must yield one record from 10:00 to 10:40. Tests should also check that a record that ended before the signal's start is not widened and the fallback adds a new one. They should check that a signal with no prior records still produces exactly one High record per nearby place. Finally, they should check that when candidates exist, the result matches today's stretch behaviour.

@@ -6,7 +6,8 @@
  * the signal's start, nearby records that began within the lookback window become candidates, and
  * records created while the signal is open join them if they are close enough. At the signal's
  * end, the highest-confidence candidates are stretched to the signal's times; if there are none,
- * High-confidence records are created from the known manual and detected places around the signal.
+ * each known manual and detected place around the signal either widens its own records that
+ * overlap the signal, raising them to High confidence, or gets a new High-confidence record.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule;
 
@@ -69,6 +70,15 @@
      */
     private final Collection<ManualPlace> manualPlaces;
     private final Collection<DetectedPlace> detectedPlaces;
+    /**
+     * Place, manual place and detected place ids of each record, keyed by interaction id, so that
+     * a visit signal falling back to nearby places can find the records a place already has.
+     */
+    private final Map<String, Set<String>> placeIdsByInteractionId;
+    /**
+     * Interaction ids of records whose end time has been set; every other record is still open.
+     */
+    private final Set<String> endedInteractionIds;
     
 	public VisitedPlaceCallback(ITSOLogger logger) {
 	    this(logger, DEFAULT_VISIT_SIGNAL_LOOKBACK, null, null);
@@ -82,6 +92,8 @@
         this.visitSignalLookbackMlliseconds = visitSignalLookbackMlliseconds;
 		this.logger = logger;
 		this.vipEvents = new HashMap<String, VipModuleRes>();
+		this.placeIdsByInteractionId = new HashMap<String, Set<String>>();
+		this.endedInteractionIds = new HashSet<String>();
         this.currTsoVisitStart = null;
         this.manualPlaces = manualPlaces;
         this.detectedPlaces = detectedPlaces;
@@ -105,6 +117,7 @@
 			} else {
 			    vipEvent = new VipModuleRes(placeId, timestamp, visitedPlace.getManualPlaceId(), visitedPlace.getDetectedPlaceId(), visitedPlace.getInteractionId(), confidence);
 	            vipEvents.put(interactionId, vipEvent);
+	            registerPlaceIds(interactionId, placeId, visitedPlace.getManualPlaceId(), visitedPlace.getDetectedPlaceId());
 			    // A new record that appears while a visit signal is open joins the signal's
 			    // candidates if its center lies strictly inside the signal's accuracy radius.
 			    if (currTsoVisitStart != null) {
@@ -145,12 +158,14 @@
 			if (vipEvent == null) {
 				vipEvent = new VipModuleRes(placeId, timestamp, visitedPlace.getManualPlaceId(), visitedPlace.getDetectedPlaceId(), visitedPlace.getInteractionId(), confidence);
 				vipEvents.put(interactionId, vipEvent);
+				registerPlaceIds(interactionId, placeId, visitedPlace.getManualPlaceId(), visitedPlace.getDetectedPlaceId());
 			} else {
                 vipEvent.updateConfidence(confidence);
 			}
 		    // Applied to both new and existing records; a repeated end for the same id overwrites
 		    // the earlier end time.
 		    vipEvent.setEnd(timestamp);
+		    endedInteractionIds.add(interactionId);
 		}
 	}
     
@@ -177,8 +192,8 @@
     
     /**
      * Requires a preceding onVisitSignalCollectStart, because the start event's timestamp is read
-     * first. Candidates take priority: records are built from nearby places only when no candidate
-     * remains, using the end event's center and accuracy as the search circle.
+     * first. Candidates take priority: records are built or widened from nearby places only when no
+     * candidate remains, using the end event's center and accuracy as the search circle.
      */
     public void onVisitSignalCollectEnd(TSOVisitEvent currTsoVisitEnd) {
         long visitEndTimestamp = currTsoVisitEnd.getTimestamp();
@@ -203,6 +218,8 @@
             // re-stores it under its existing interaction id.
             vipModuleRes = stretch(vipModuleRes, visitStartTimestamp, visitEndTimestamp);
             vipEvents.put(vipModuleRes.getInteractionId(), vipModuleRes);
+            // A stretched record takes the signal's end as its own, so it no longer counts as open.
+            endedInteractionIds.add(vipModuleRes.getInteractionId());
         }
     }
     
@@ -251,9 +268,10 @@
     }
     
     /**
-     * Each matching place gets its own record with a fresh random interaction id, so it never
-     * merges with an earlier record, and with High confidence because the place was found by
-     * location.
+     * Each matching place first looks for its own records that overlap the signal; those are
+     * widened to cover the signal and raised to High confidence instead of being duplicated. A
+     * place without such a record gets a new one with a fresh random interaction id and High
+     * confidence, because the place was found by location.
      */
     private void createVipsFromVisit(long visitStartTimestamp, long visitEndTimestamp, IGeoCoordinate visitCenter, double visitRadius) {
         Collection<ATSOPlace> matchingPlaces = getPlacesByTsoVisit(visitCenter, visitRadius);
@@ -268,12 +286,77 @@
                 // A manual place keeps its own id as the manual id plus its linked detected id,
                 // which may be null; a detected place has no manual id.
                 String detectedPlaceId = (isManualPlace ? ((ManualPlace)place).getDetectedPlaceId() : placeId);
+                List<VipModuleRes> overlapping = findOverlappingVipsOfPlace(placeId, visitStartTimestamp, visitEndTimestamp);
+                if (!overlapping.isEmpty()) {
+                    for (VipModuleRes existing : overlapping) {
+                        widenToCoverVisit(existing, visitStartTimestamp, visitEndTimestamp);
+                    }
+                    continue;
+                }
                 VipModuleRes vipModuleRes = new VipModuleRes(placeId, visitStartTimestamp, manualPlaceId, detectedPlaceId, UUID.randomUUID().toString(), VisitedPlaceConfidence.High);
                 vipModuleRes.setEnd(visitEndTimestamp);
                 vipModuleRes.setCenter(place.getCenter());
                 vipEvents.put(vipModuleRes.getInteractionId(), vipModuleRes);
-            }
-        }
+                registerPlaceIds(vipModuleRes.getInteractionId(), placeId, manualPlaceId, detectedPlaceId);
+                endedInteractionIds.add(vipModuleRes.getInteractionId());
+            }
+        }
+    }
+    
+    /**
+     * Records which place ids a record stands for; null ids are skipped.
+     */
+    private void registerPlaceIds(String interactionId, String placeId, String manualPlaceId, String detectedPlaceId) {
+        Set<String> ids = placeIdsByInteractionId.get(interactionId);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            placeIdsByInteractionId.put(interactionId, ids);
+        }
+        if (placeId != null) {
+            ids.add(placeId);
+        }
+        if (manualPlaceId != null) {
+            ids.add(manualPlaceId);
+        }
+        if (detectedPlaceId != null) {
+            ids.add(detectedPlaceId);
+        }
+    }
+    
+    /**
+     * Returns the records of the given place that overlap the signal: they started at or before the
+     * signal's end, and are either still open or ended at or after the signal's start. Never null.
+     */
+    private List<VipModuleRes> findOverlappingVipsOfPlace(String placeId, long visitStartTimestamp, long visitEndTimestamp) {
+        List<VipModuleRes> res = new ArrayList<VipModuleRes>();
+        if (placeId == null) {
+            return res;
+        }
+        for (VipModuleRes vip : vipEvents.values()) {
+            Set<String> ids = placeIdsByInteractionId.get(vip.getInteractionId());
+            if (ids == null || !ids.contains(placeId)) {
+                continue;
+            }
+            boolean ended = endedInteractionIds.contains(vip.getInteractionId());
+            if (vip.getStart() <= visitEndTimestamp && (!ended || vip.getEnd() >= visitStartTimestamp)) {
+                res.add(vip);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Only grows a record: an earlier signal start moves its start back, a later signal end moves
+     * an ended record's end forward, and an open record keeps its end unset.
+     */
+    private void widenToCoverVisit(VipModuleRes vip, long visitStartTimestamp, long visitEndTimestamp) {
+        if (vip.getStart() > visitStartTimestamp) {
+            vip.setStart(visitStartTimestamp);
+        }
+        if (endedInteractionIds.contains(vip.getInteractionId()) && vip.getEnd() < visitEndTimestamp) {
+            vip.setEnd(visitEndTimestamp);
+        }
+        vip.updateConfidence(VisitedPlaceConfidence.High);
     }
     
     /**
